Parsing the reply from the pay call does more work than it needs to. Every reply, from both the Alipay and the Weixin payment flows, goes through a regex-style split into a fresh array of segments. Each field lookup rebuilds its `key={` marker by concatenation, and the closing brace is searched for as a string. Mapping a status code to its message then runs a chain of comparisons. I'd like the reply parsed in a single pass with as little copying as possible. The parsed status, result and memo must stay exactly as they are today, including for odd or malformed replies.

The constructor takes the raw reply and calls `rawResult.split(";")`, then loops over the resulting array. Each segment is tested with `startsWith` against the three keys, and a matching segment goes to `getValue`. That method concatenates `key + "={"` on every call, runs `indexOf` on the result, and takes the value up to `lastIndexOf("}")`. `getReadableStatus` compares `status` against up to five literals with `TextUtils.equals`, one after another. None of this is wrong, but it is wasteful. Every reply pays for a split that allocates an array plus a string per segment, even for segments that match no key and are thrown away. Every matched field then pays for a throwaway prefix string.

The parse runs for every payment reply, whether it comes through the Alipay flow or the Weixin one, which wraps its reply in the same class. So the cost is worth trimming, as long as the observable results do not move at all.

My plan is to walk the raw string in place. I keep a `start` index, find the next `';'` with the char overload of `indexOf`, and treat a missing separator as the end of the string. Before touching a segment I test it with `rawResult.startsWith(KEY, start)`. Only when a key matches do I copy the segment out with `substring(start, end)` and hand it to `getValue`. Unmatched segments are never materialised. The offset form of `startsWith` gives the same answer as testing the copied segment: none of the keys contains a `;`, so a match starting at `start` cannot run past the segment's end.

I still copy a matched segment rather than parse its value straight out of `rawResult`. `getValue` has edge behaviour worth keeping exactly. It searches for the prefix anywhere in the segment and the closing brace as the last one in the segment. When the prefix is missing it cuts from a shifted offset, and when there is no `}` it throws, as the existing comment says. Re-implementing that with offsets into the whole reply would risk subtle differences, such as picking up a brace from a later segment. One copy per matched field keeps the semantics and still removes the array and the unmatched copies.

The split semantics need checking against the loop. `String.split` drops trailing empty strings and keeps leading and interior empty ones. My loop visits every segment, including an empty one before a trailing `;`, because `start` only stops when it reaches the length. An empty segment starts with none of the keys, so visiting it or not changes nothing. For "abc;", the loop sees "abc" at 0 to 3, then `start` becomes 4, which equals the length, and it stops. For a string with no separator, `end` becomes the length and the loop runs once. Later duplicates of a key still overwrite earlier ones, because the loop never stops early.

The order of the branches stays status, then result, then memo. The comment explaining why `STATUS_KEY` has to come before `RESULT_KEY` stays true word for word: "resultStatus" still starts with "result" under the offset test.

For the prefixes, I add three static final strings built from the existing key constants. Since both operands are constants, the concatenation happens at compile time and each call reuses the same string. `getValue` is private, so I can change its second parameter from the key to the prefix without affecting anything else. Its comment describes the value as running from "just after key={". I reword that to talk about the prefix, and the memo example now uses `MEMO_PREFIX`. The sentence about a missing closing brace making `substring` throw is still true. `lastIndexOf('}')` returns the same index as `lastIndexOf("}")` without the string-search path.

For `getReadableStatus`, a string `switch` hashes once and then does at most one `equals`, instead of walking up to five `TextUtils.equals` calls. The one trap is that switching on a null string throws, while the current code returns null for a null status. So an explicit null check that returns null has to come first, and the existing comment about null and unknown statuses stays accurate. Unknown codes fall to a `default` that returns null, and each known code returns the same Chinese text as before. The callers only pass the returned text as the failure message, so they see no difference.

Take the reply "resultStatus={9000};memo={};result={success=true}" as an example. Today it produces a three-element array and three segment strings, plus three concatenated prefixes. It yields status "9000", memo "" and result "success=true". With the new code, the same three segments are matched at offsets 0, 20 and 28. Each is copied once and cut with a constant prefix, giving the same three values, with no array and no prefix strings allocated. A reply like "foo=bar;resultStatus={6001}" no longer allocates anything for "foo=bar". It yields status "6001", and `getReadableStatus` now reaches "用户中途取消" through the switch rather than through the fourth comparison.

A test should cover a few cases. It should check that the three fields come out identical for a normal reply, with the fields in any order. It should check that a duplicated key keeps the last value, and that leading, trailing and doubled semicolons change nothing. An empty or null reply should leave all three fields null. A segment that is "resultStatus" without a closing brace should still throw from `substring`. Finally, `getReadableStatus` should return null for a null status and for an unknown code, and the right message for each of the five listed codes.

@@ -14,6 +14,11 @@
     private static final String STATUS_KEY = "resultStatus";
     private static final String MEMO_KEY = "memo";
 
+    // Opening markers of each value, built once instead of on every lookup.
+    private static final String RESULT_PREFIX = RESULT_KEY + "={";
+    private static final String STATUS_PREFIX = STATUS_KEY + "={";
+    private static final String MEMO_PREFIX = MEMO_KEY + "={";
+
     private String status;
     private String memo;
     private String result;
@@ -22,34 +27,43 @@
     {
         if (!TextUtils.isEmpty(rawResult))
         {
-            String[] resultParams = rawResult.split(";");
-            for (String resultParam : resultParams)
+            // Walk the segments in place instead of splitting into an array; only a segment that
+            // starts with a known key is copied out.
+            int length = rawResult.length();
+            int start = 0;
+            while (start < length)
             {
+                int end = rawResult.indexOf(';', start);
+                if (end < 0)
+                {
+                    end = length;
+                }
                 // STATUS_KEY must be tested before RESULT_KEY because "resultStatus" also starts
                 // with "result". In the other order, the status segment would be parsed as a
                 // result.
-                if (resultParam.startsWith(STATUS_KEY))
+                if (rawResult.startsWith(STATUS_KEY, start))
                 {
-                    status = getValue(resultParam, STATUS_KEY);
+                    status = getValue(rawResult.substring(start, end), STATUS_PREFIX);
                 }
-                else if (resultParam.startsWith(RESULT_KEY))
+                else if (rawResult.startsWith(RESULT_KEY, start))
                 {
-                    result = getValue(resultParam, RESULT_KEY);
+                    result = getValue(rawResult.substring(start, end), RESULT_PREFIX);
                 }
-                else if (resultParam.startsWith(MEMO_KEY))
+                else if (rawResult.startsWith(MEMO_KEY, start))
                 {
-                    memo = getValue(resultParam, MEMO_KEY);
+                    memo = getValue(rawResult.substring(start, end), MEMO_PREFIX);
                 }
+                start = end + 1;
             }
         }
     }
 
-    private String getValue(String content, String key)
+    private String getValue(String content, String prefix)
     {
-        String prefix = key + "={";
-        // The value runs from just after key={ to the last closing brace; for example, "memo={ok}"
-        // with key memo yields "ok". A segment with no closing brace makes substring throw.
-        return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+        // The value runs from just after the prefix to the last closing brace; for example,
+        // "memo={ok}" with MEMO_PREFIX yields "ok". A segment with no closing brace makes
+        // substring throw.
+        return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf('}'));
     }
 
     public String getStatus()
@@ -60,29 +74,26 @@
     public String getReadableStatus()
     {
         // Returns null for any status not listed below, including a null status.
-        String readableStatus = null;
-        // 9000是支付成功
-        if (TextUtils.equals(status, "9000"))
+        if (status == null)
         {
-            readableStatus = "订单支付成功";
+            return null;
         }
-        else if (TextUtils.equals(status, "8000"))
+        switch (status)
         {
-            readableStatus = "正在处理中";
+            // 9000是支付成功
+            case "9000":
+                return "订单支付成功";
+            case "8000":
+                return "正在处理中";
+            case "4000":
+                return "订单支付失败";
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return null;
         }
-        else if (TextUtils.equals(status, "4000"))
-        {
-            readableStatus = "订单支付失败";
-        }
-        else if (TextUtils.equals(status, "6001"))
-        {
-            readableStatus = "用户中途取消";
-        }
-        else if (TextUtils.equals(status, "6002"))
-        {
-            readableStatus = "网络连接出错";
-        }
-        return readableStatus;
     }
 
     public String getResult()
